The worldgen placement tests leave two promises weakly pinned. The restart test only compares the sidecar file. It never checks what `/sv2 list` reports once the world is booted again, so a restart that loads records wrongly but writes the file back unchanged would pass.

The lazy-provider test shows only the simplest case: a player standing exactly on a latent tower. Nothing checks that:
- keys the provider does not claim are still pasted at once,
- a player just outside the configured radius does not trigger materialization,
- materializing one tower leaves the other latent towers alone.

The suite should cover these cases.

The restart test boots the stand-in server, joins a player, and polls `sv2 list` until "8 recorded spawns" shows up. It then deletes the chunk files and boots again on the same pack. After the startup gate opens it waits two seconds. The only check at the end compares the `spawns` array of the sidecar before and after the second run. That proves nothing new was written to disk. It says nothing about what the running server believes after loading the file.

A bug that drops records on load but does not rewrite the sidecar, because nothing new was placed, would pass. So would one that loads them under the wrong world or with mangled coordinates. The user-facing view of the ledger is the `/sv2 list` answer, and that is what should be compared across the restart.

The file already has the tool for this. `lastList` cuts the output at the last "recorded spawns in world default" header. It then collects entry id, x and z from every row at y 64. I want to hold on to the first run's rows at the point where the first poll succeeds. In the second run, after the two-second wait, I type `sv2 list`, await "8 recorded spawns", and compare the two row lists.

I sort both lists in place with `sort(null)` before comparing. `lastList` returns a plain `ArrayList`, so natural string order works without a new import. Sorting means the check does not depend on the order in which the plugin prints its rows. The timestamps in the sidecar already pin the records exactly; here I care only that the same set of placements is listed, and that it is neither grown nor shrunk.

The list variable is declared before the first try-with-resources and assigned inside it. Java accepts that as definitely assigned after the try, because the statement has no catch or finally. If the poll fails, the method leaves with the assertion error anyway.

Take the `TWO` pack booted around the origin as an example. Huts sit on the 128 grid at 64 + 128 k, and towers on the 256 grid at 128 + 256 k. The first run lists eight rows, plausibly huts at (±64, ±64) and towers at (±128, ±128).

With the present lines, a second run that lists, say, only the four huts still passes, as long as the sidecar is untouched. With the new lines, the second run must list the same eight rows, and the `assertEquals` message shows both lists when it does not.

The lazy-provider test is the other gap. It registers an anonymous `StructureContentProvider` with id "isles". That provider claims every key containing "Tower" and answers `lazyMaterialize` with true. The test then waits for the pending line "[latent] Test.Tower @ 128 64 128" and sees "Empty" at 128 64 128. Finally it teleports Alice onto exactly 128 70 128 and polls for the dirt at y 66.

That shows materialization happens when a player is right on the point. It does not show that the 16-block radius from the settings file is honoured. It does not show that `handles` narrows the claim, so that huts are still pasted normally. It also does not show that the trigger is per structure rather than per world.

I want a second lazy test with the same settings and the same provider. The provider construction currently lives inline in one test, so I move it into a small static helper. The existing test then calls that helper, and the new test calls it too. The existing test keeps its comment about why registration happens before the join. Its behaviour is unchanged, because the helper holds the same anonymous class with the same `id`, `handles` and `lazyMaterialize` answers.

Copying the anonymous class a second time would be the other obvious route. But that would leave two definitions that must agree on the "isles" id and the "Tower" substring. A difference between them would quietly change what the two tests prove.

In the new test, after the latent towers at 128, 128 and -128, -128 show up in the pending list, I first poll `block 64 65 64` for Rock_Stone. The Hut key does not contain "Tower", so `handles` returns false and the hut at 64, 64 should be pasted right away. Its upper stone sits at offset y 1, so it is at y 65, the same reasoning the first test uses for 960 65 960.

Next I teleport Alice to 152 70 128. That is 24 blocks from the tower's origin along x, outside the 16-block radius. After a short sleep, `block 128 64 128` must still read "Empty". With the present suite, a materializer that ignored the radius would not be caught.

Then Alice moves to 128 70 140, which is 12 blocks away and inside the radius. I poll for Soil_Dirt at 128 66 128, and the output must hold "Materializing Test.Tower @ default 128 64 128".

Finally I look at the tower at -128, -128. Right after the latent line for 128, 128, I had already polled the pending list for its latent line, so the test does not rest on an assumption about which land the join generated. After the materialization near 128, 128, `block -128 64 -128` must read "Empty". The output must also contain no "Materializing Test.Tower @ default -128 64 -128". That pins the trigger to the one structure near the player.

There are some edge cases in timing. The sleep before the outside-radius check is what gives a wrongly eager materializer time to act. Without it, an immediate "Empty" answer would prove little. I use 1.5 seconds, matching the wait the spacing test already uses before its second list.

`server.await` matches anywhere in the output so far. The "block 128 64 128: Empty" line therefore has to be the first answer for that coordinate in this test, and it is: the new test never queries that block before the teleport. The same holds for the -128 block query.

The file header says rules are held latent until a player comes near. I extend that sentence to say "within the materialize radius", and to note that keys the provider does not claim are pasted at once. That way the summary matches what the suite now checks.

No production code changes, and no existing assertion is loosened. The sidecar comparison stays exactly as it is, and the new list comparison sits next to it inside the second boot.

@@ -2,7 +2,8 @@
  * Rules from an asset pack place structures in newly generated chunks of the
  * stand-in world (ledger, blocks, sidecar), survive a restart without being placed twice, are
  * picked up again by /sv2 reload and an asset reload, and are held latent for a lazy provider until
- * a player comes near; then the rule branches that reject a candidate.
+ * a player comes within the materialize radius, while keys the provider does not claim are pasted
+ * at once; then the rule branches that reject a candidate.
  */
 package com.jalrator.structurev2;
 
@@ -100,6 +101,29 @@
             rows.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
         }
         return rows;
+    }
+
+    /**
+     * Registers a provider with id isles on the running server that claims every key holding Tower
+     * as lazy, so Tower placements are held latent while other keys are pasted as usual.
+     */
+    private static void registerLazyTowers() {
+        StructureV2Api.get().orElseThrow().registerProvider(new StructureContentProvider() {
+            @Override
+            public String id() {
+                return "isles";
+            }
+
+            @Override
+            public boolean handles(String key) {
+                return key != null && key.contains("Tower");
+            }
+
+            @Override
+            public boolean lazyMaterialize(String key) {
+                return true;
+            }
+        });
     }
 
     @Test
@@ -132,10 +156,14 @@
     void placedStructuresAreNotPlacedAgainAfterRestart() throws Exception {
         Path pack = pack(TWO);
         Path world = dir.resolve("srv/universe/worlds/default");
+        List<String> before;
         try (StandInServer server = StandInServer.boot(dir.resolve("srv"), pack)) {
             server.console("join Alice");
             poll(server, "sv2 list", "8 recorded spawns");
-        }
+            // The rows as this run lists them, to hold against the list after the restart.
+            before = lastList(server);
+        }
+        before.sort(null);
         // Keeps the spawns array as a string, so the later comparison is exact, field by field.
         String spawns = JsonParser.parseString(Files.readString(world.resolve("structurev2-spawns.json")))
                 .getAsJsonObject().get("spawns").toString();
@@ -151,6 +179,13 @@
             // repeat placement happen.
             server.await("Startup gate open");
             Thread.sleep(2_000);
+            // The running server lists exactly the first run's rows: loaded from the sidecar, none
+            // added and none lost. Both sides are sorted so the print order does not matter.
+            server.console("sv2 list");
+            server.await("8 recorded spawns");
+            List<String> after = lastList(server);
+            after.sort(null);
+            assertEquals(before, after, "the same rows listed after the restart");
         }
         assertEquals(spawns, JsonParser.parseString(Files.readString(world.resolve("structurev2-spawns.json")))
                 .getAsJsonObject().get("spawns").toString(), "the same records, timestamps included");
@@ -202,22 +237,7 @@
         try (StandInServer server = StandInServer.boot(dir.resolve("srv"), pack(TWO))) {
             // The provider claims every Tower key as lazy. It is registered before anyone joins,
             // so Tower placements are held latent rather than pasted.
-            StructureV2Api.get().orElseThrow().registerProvider(new StructureContentProvider() {
-                @Override
-                public String id() {
-                    return "isles";
-                }
-
-                @Override
-                public boolean handles(String key) {
-                    return key != null && key.contains("Tower");
-                }
-
-                @Override
-                public boolean lazyMaterialize(String key) {
-                    return true;
-                }
-            });
+            registerLazyTowers();
             server.console("join Alice");
             server.console("op Alice");
             // The Tower grid point at 128, 128 is listed latent; its key shows as Test.Tower.
@@ -230,6 +250,37 @@
             server.console("tp Alice 128 70 128");
             poll(server, "block 128 66 128", "block 128 66 128: Soil_Dirt");
             assertTrue(server.output().contains("Materializing Test.Tower @ default 128 64 128"));
+        }
+    }
+
+    @Test
+    void lazyMaterializeKeepsToItsRadiusAndItsKeys() throws Exception {
+        // The same 16-block materialize radius as above.
+        file("srv/mods/exampleauthor_StructureV2/settings.json",
+                "{\"schemaVersion\":8,\"structures\":{\"lazyBossIslandMaterializeRadius\":16}}");
+        try (StandInServer server = StandInServer.boot(dir.resolve("srv"), pack(TWO))) {
+            registerLazyTowers();
+            server.console("join Alice");
+            server.console("op Alice");
+            poll(server, "as Alice sv2 pending", "[latent] Test.Tower @ 128 64 128");
+            poll(server, "as Alice sv2 pending", "[latent] Test.Tower @ -128 64 -128");
+            // Hut keys are not claimed, so the hut at 64, 64 is pasted at once; its upper stone is
+            // at y 65.
+            poll(server, "block 64 65 64", "block 64 65 64: Rock_Stone");
+            // 152 is 24 blocks from the tower's origin, outside the 16-block radius, so the tower
+            // stays latent even after a wait.
+            server.console("tp Alice 152 70 128");
+            Thread.sleep(1_500);
+            server.console("block 128 64 128");
+            server.await("block 128 64 128: Empty");
+            // 12 blocks away is within the radius, so the tower is materialized now.
+            server.console("tp Alice 128 70 140");
+            poll(server, "block 128 66 128", "block 128 66 128: Soil_Dirt");
+            assertTrue(server.output().contains("Materializing Test.Tower @ default 128 64 128"));
+            // The tower at -128, -128 is far from Alice and stays latent.
+            server.console("block -128 64 -128");
+            server.await("block -128 64 -128: Empty");
+            assertFalse(server.output().contains("Materializing Test.Tower @ default -128 64 -128"));
         }
     }
 
